When one of the local storage tests fails on background work, the failure says too little. The waits for copy, delete and property results hand over a bare condition, so a failure cannot show which events arrived or what is on disk. List entries are picked by position, so a short or reordered list fails as an index error or further on. Some preparation, such as making a folder or dating a file, can fail unnoticed. Each of these should fail where it goes wrong and say what was expected and found. No existing check may be weakened.

The tests I am changing drive an operator that works in the background. They start a copy, a delete or a property count, then call `FmTestFiles.waitFor` with a lambda such as `() -> events.contains(2097189)`. That lambda yields only true or false, so whatever `waitFor` does when it gives up, it cannot know which event was awaited, which ones came instead, or how far the files got.

That matters because the listener collects the `ret` values of everything that happens. If a copy fails and reports some other value, that value is probably sitting in `events` at the moment the wait expires. It is the most useful fact about the failure, and today nothing prints it. Whoever reads the result has to add a print and run the test again.

The second weakness is picking by position. The copy test takes `op.getFileList().get(1)` and then compares its name, which helps if the wrong entry is there but not if there is no such entry. The browsing test takes entry 1 as the folder, entry 2 for the rename and entry 0 for going up, with no name check on the picked entry itself. With a list of only "..", `get(1)` ends in an index exception that says nothing about the contents.

The third weakness is preparation whose result is dropped. `dest.mkdirs()` in the cancel test, `new File(dir, "zfolder").mkdirs()` and the three `setLastModified` calls all return a boolean that nobody reads. If dating `c.pdf` or `A.docx` fails, the list by date comes out in another order and the blame falls on sorting. If `dest` is not created, the trouble shows up only as a wait that never ends well.

I want one place that turns a failed wait into a readable failure, so I add a private `await` that takes a description, the condition and a supplier of the current state. It still delegates to `FmTestFiles.waitFor`, so polling and time limit remain that helper's affair. A polling loop of my own here would duplicate it, and changing the shared helper would reach other tests and still leave it ignorant of this class's `events`.

How `waitFor` reports giving up still has to be checked: it may throw an assertion error, throw another exception, or simply return. `await` therefore covers all three. It catches `Exception` and `AssertionError`, keeps the caught object as the cause, and then fails if there was a cause or if the condition is still false. Reading the condition once more is safe for these callers: `events` only gains entries in what the listener does, and the lengths and totals awaited are final values.

The state is a `Supplier<String>` rather than a ready string because it has to be read at the time of failure. A string built before the wait would show the lengths from before the work had a chance to run. The same holds for `events`, which `await` appends itself, so that no caller can forget it.

Take the copy test with a copy that reports, say, 7 and never 2097189. Under the present lines the condition stays false and the failure carries neither number from this class. Under the new lines the message reads "waited in vain for copy finished, event 2097189; report (1).docx has 0 bytes; events so far [7]", given that no copy was made, since `File.length` gives 0 for a missing file. That tells me at once that the operator answered, and with what.

Take the same test with a list holding only "..". Today `get(1)` throws before the name comparison is reached. With `itemAt(1, "report.docx")` the failure is "no entry 1 for report.docx in [..]". If another file stands there instead, the comparison fails with the whole list in its message. The separate name comparison in that test moves into `itemAt`, so the check is still made, and the other three picks gain one.

I keep the position in `itemAt` instead of searching by name. A search would find the file wherever it stood and quietly give up what the index says about order: the entry comes right after "..", or after the new folder. Checking both index and name is stricter than either alone.

In the cancel test the two `op.copy` calls return codes that are ignored. I do not assert them, because I do not know what the second call promises when it starts right after a cancel, and guessing a number would make the test claim something unproven. I keep both codes and print them if the wait fails, together with the lengths of `note.docx` and `long.docx`. They go into `long` variables, which accept the result whether it is an `int` or a `long`.

For folders, `makeDir` accepts one that already exists, since `mkdirs` returns false in that case and that is no error. It fails only if there is no folder afterwards. `setDate` demands that `setLastModified` returns true, and both name the path. The three dates themselves stay as they are, so the sort cases still rest on the same order.

After the property wait, the file and folder totals are both compared with 1, so a failure reads the same except for its line number. A short label tells them apart. The check that `b.pdf` is gone is an `assertFalse` without text, which fails with no message at all, so it now names the file. The bookclip size joins the state printed by the delete wait, because the bookclip comparison follows right behind it.

These are themselves tests, so what they should pin down is unchanged: the same events, return codes, sizes and names. On a good run nothing looks different. To see the messages at work I would put a wrong event number into one wait for a moment and a wrong name into one `itemAt`, confirm that both texts read well with the original cause attached, and put them back.

@@ -28,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Local storage as the home screen drives it: FmFileDomain's LocalStorage operator. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +62,45 @@
 		return n;
 	}
 
+	/**
+	 * Gives the entry at a position of the list, which must have the expected name. The failure
+	 * shows the whole list.
+	 */
+	private FmFileItem itemAt(int index, String name) {
+		List<String> shown = names();
+		assertTrue("no entry " + index + " for " + name + " in " + shown, index < shown.size());
+		assertEquals("entry " + index + " of " + shown, name, shown.get(index));
+		return op.getFileList().get(index);
+	}
+
+	/**
+	 * Waits until done holds. The failure names what was awaited, the state at that moment and
+	 * every event received so far.
+	 */
+	private void await(String what, BooleanSupplier done, Supplier<String> state) {
+		Throwable cause = null;
+		try {
+			FmTestFiles.waitFor(() -> done.getAsBoolean());
+		} catch (Exception | AssertionError e) {
+			cause = e;
+		}
+		// The condition is read again in case the wait ended without an exception.
+		if (cause != null || !done.getAsBoolean()) {
+			throw new AssertionError("waited in vain for " + what + "; " + state.get()
+					+ "; events so far " + events, cause);
+		}
+	}
+
+	/** Creates a folder the test depends on; one that is already there is fine. */
+	private static void makeDir(File dir) {
+		assertTrue("could not create folder " + dir, dir.isDirectory() || dir.mkdirs());
+	}
+
+	/** Dates a file, so that a refused date is not taken for a sorting error later. */
+	private static void setDate(File file, long millis) {
+		assertTrue("could not set the date of " + file, file.setLastModified(millis));
+	}
+
 	@Test
 	public void copyThenListShowsCopyAndAClashGetsANumberedName() throws Exception {
 		FmTestFiles.write(new File(root, "src"), "report.docx", "hello");
@@ -67,12 +108,13 @@
 		FmTestFiles.write(dest, "report.docx", "older");
 
 		op.makeFileList(new File(root, "src").getPath());
-		FmFileItem report = op.getFileList().get(1);           // after ".."
-		assertEquals("report.docx", report.getFullFileName());
+		FmFileItem report = itemAt(1, "report.docx");           // after ".."
+		File copy = new File(dest, "report (1).docx");
 		// Only the immediate return is checked here; the copy is done once the awaited event
 		// arrives.
 		assertEquals(32, op.copy(new ArrayList<>(List.of(report)), dest.getPath()));
-		FmTestFiles.waitFor(() -> events.contains(2097189));   // copy finished
+		await("copy finished, event 2097189", () -> events.contains(2097189),
+				() -> copy.getName() + " has " + copy.length() + " bytes");
 
 		op.makeFileList(dest.getPath());
 		// The clash is resolved by adding " (1)" before the extension. "report (1).docx" sorts
@@ -95,13 +137,18 @@
 		}
 		File note = FmTestFiles.write(new File(root, "src"), "note.docx", "hello");
 		File dest = new File(root, "dest");
-		dest.mkdirs();
-
-		op.copy(new ArrayList<>(List.of(new FmFileItem(big))), dest.getPath());
+		makeDir(dest);
+		File longCopy = new File(dest, "long.docx");
+		File noteCopy = new File(dest, "note.docx");
+
+		// The two codes are not checked, only shown if the wait fails.
+		long first = op.copy(new ArrayList<>(List.of(new FmFileItem(big))), dest.getPath());
 		op.cancelAction();
-		op.copy(new ArrayList<>(List.of(new FmFileItem(note))), dest.getPath());
+		long second = op.copy(new ArrayList<>(List.of(new FmFileItem(note))), dest.getPath());
 		// Waits on the second copy; 5 bytes is "hello".
-		FmTestFiles.waitFor(() -> new File(dest, "note.docx").length() == 5);
+		await("note.docx to have 5 bytes", () -> noteCopy.length() == 5,
+				() -> "note.docx has " + noteCopy.length() + " bytes, long.docx has "
+						+ longCopy.length() + ", the copies returned " + first + " and " + second);
 		// the two copies did not run side by side: the first one had ended
 		assertEquals(big.length(), new File(dest, "long.docx").length());
 	}
@@ -125,7 +172,7 @@
 	public void browseFolderUpNewFolderRenameDeleteAndProperty() throws Exception {
 		FmTestFiles.write(new File(root, "docs"), "a.pdf", "12345");
 		op.makeFileList(root.getPath());
-		FmFileItem docs = op.getFileList().get(1);
+		FmFileItem docs = itemAt(1, "docs");
 		// Selecting a folder opens it, which changes both the current path and the list.
 		assertEquals(0, op.onSelect(docs));
 		assertEquals(new File(root, "docs").getPath(), op.getCurrentPath());
@@ -136,7 +183,7 @@
 		// one "new".
 		assertEquals(9, op.makeNewFolder(op.getCurrentPath(), "new"));
 		// Index 2 is a.pdf, since folders come first; the new name "b" keeps ".pdf".
-		assertEquals(0, op.rename(op.getFileList().get(2), "b"));   // a.pdf keeps its extension
+		assertEquals(0, op.rename(itemAt(2, "a.pdf"), "b"));   // a.pdf keeps its extension
 		assertEquals(List.of("..", "new", "b.pdf"), names());
 
 		long[] prop = new long[3];
@@ -149,9 +196,11 @@
 		assertEquals(3, op.getProperty(new ArrayList<>(op.getFileList().subList(1, 3))));
 		// setData can arrive several times, so the test waits for the final size; prop holds the
 		// last call.
-		FmTestFiles.waitFor(() -> prop[2] == 5);
-		assertEquals(1, prop[0]);
-		assertEquals(1, prop[1]);
+		await("a property size of 5", () -> prop[2] == 5,
+				() -> "last property was " + prop[0] + " files, " + prop[1] + " folders, size "
+						+ prop[2]);
+		assertEquals("files in the property", 1, prop[0]);
+		assertEquals("folders in the property", 1, prop[1]);
 
 		File clips = new File(BookClipHelper.BOOKCLIP_PATH);     // the documents' bookclips
 		clips.getParentFile().mkdirs();
@@ -162,11 +211,15 @@
 		// Only b.pdf is deleted, which should remove its bookclip record and keep the one for
 		// "/other.pdf".
 		assertEquals(3, op.deleteFile(new ArrayList<>(op.getFileList().subList(2, 3))));
-		FmTestFiles.waitFor(() -> events.contains(5634));
-		assertFalse(new File(root, "docs/b.pdf").exists());
-		assertEquals(BookClipItem.RECORD_SIZE, clips.length());  // its bookclip went with it
-
-		assertEquals(0, op.onSelect(op.getFileList().get(0)));    // ".." goes up
+		File deleted = new File(root, "docs/b.pdf");
+		await("delete finished, event 5634", () -> events.contains(5634),
+				() -> "b.pdf exists: " + deleted.exists() + ", the bookclip file has "
+						+ clips.length() + " bytes");
+		assertFalse(deleted + " is still there", deleted.exists());
+		// its bookclip went with it
+		assertEquals("length of the bookclip file", BookClipItem.RECORD_SIZE, clips.length());
+
+		assertEquals(0, op.onSelect(itemAt(0, "..")));    // ".." goes up
 		assertEquals(root.getPath(), op.getCurrentPath());
 	}
 
@@ -189,11 +242,11 @@
 		FmTestFiles.write(dir, "photo.jpg", "x");
 		FmTestFiles.write(dir, ".hidden.docx", "x");
 		FmTestFiles.write(dir, "noext", "x");
-		new File(dir, "zfolder").mkdirs();
+		makeDir(new File(dir, "zfolder"));
 		// Gives distinct dates: c.pdf is the oldest and b.xlsx the newest.
-		new File(dir, "c.pdf").setLastModified(1000000000000L);
-		new File(dir, "A.docx").setLastModified(1100000000000L);
-		new File(dir, "b.xlsx").setLastModified(1200000000000L);
+		setDate(new File(dir, "c.pdf"), 1000000000000L);
+		setDate(new File(dir, "A.docx"), 1100000000000L);
+		setDate(new File(dir, "b.xlsx"), 1200000000000L);
 
 		op.makeFileList(dir.getPath());
 		// Hidden, non-document and extensionless files are left out; the folder comes first, then
